When text in the title field or the text area is replaced, registered listeners are told about a state the user never sees. Loading new content over existing content, or pasting over a selection, first reports the block with the old text already gone and the new text not yet there, and only then reports the real result. Anything that acts on each report can briefly show or keep an empty block. A replacement should reach listeners as one report carrying the finished title, text and size. Plain typing and deleting should report as they do now.

Both text inputs report through document listeners. Each of insertUpdate, removeUpdate and changedUpdate calls fireOnLeftImageRightTextEdit with a null path, the trimmed title, the trimmed text, the current imageSize and GENERATE_HTML, and then repaints the panel. So one document notification always means one event, and that event describes whatever the two fields hold at that exact moment.

That is fine for a single insertion or a single deletion, but a replacement is not a single notification. Swing's AbstractDocument carries out replace as a removal followed by an insertion, and both setText and replaceSelection go through it. The removal notification arrives while the old text is gone and the new text is absent, so the event it produces describes a block that nobody asked for. The existing comment above the listeners even admits that listeners can see an intermediate event with empty text.

Take a text area holding "Old text" and a title of "Sale", and call setText("New text"). Today the first event carries the title "Sale" with empty content, and the second carries "Sale" with "New text". What I want is one event, with "Sale" and "New text". The size is the same in both cases, because imageSize is stored before the text is set.

The title field suffers in the same way, and there it comes from the user and not from loading. With "Spring sale" in the field, selecting "Spring" and pasting "Summer" currently reports the title "sale" first, since the leading space is trimmed, and then "Summer sale". Afterwards only "Summer sale" should be reported. This is why I do not want a fix that covers only the loading path: a flag raised around the one setText call would leave every paste over a selection in either field as it is.

Delaying reports with invokeLater or a timer would also merge the two notifications, but it would make every event asynchronous. Today an event has been delivered by the time setText returns, and a caller that loads content and then looks at what its listener collected depends on that. The test code does attach a listener and record the size it receives around a load with "新品上市", so synchronous delivery has to survive.

Ignoring removals altogether is not an option either, because a real deletion produces only a removal and must still be reported. Nor can I look at the removal and tell whether an insertion will follow. The document is the only party that knows a replacement is in progress, so that is where the boundary belongs. A small PlainDocument subclass that overrides replace can mark the start, let the superclass do its work, and report once when it is done.

While the mark is set, reportTextEdit only remembers that something changed. After super.replace returns, the mark is cleared and, if something did change, the same method runs again and sends the full event. The remembered state matters: AbstractDocument returns without any notification when there is nothing to remove and nothing to insert, as with setText("") on an empty field. That sends no event today and must not start sending one. Setting a non-empty field to an empty string still gives exactly one event with empty content, because only the removal happens and the empty state is then the true result.

The mark is cleared in a finally block, so a BadLocationException from the superclass cannot leave the panel silently swallowing later edits. The pending flag is reset at the beginning of each replacement, so a leftover value from a failed one has no effect either. Typing a character with no selection also passes through replace, with a length of zero, and gives one insertion, hence one event as before. Backspace and delete call remove directly, never set the mark, and report at once.

The new documents have to be in place before anything attaches to the old ones. initUI is the right spot, ahead of the NTextHinter.attach call, since the hinter probably watches the document it finds, and the panel's own listeners are registered on getDocument() in a later setup step. PlainDocument is what JTextField and JTextArea create by default, so editing behaviour stays that of the standard components. JTextField.setDocument also puts its newline filtering property on whatever document it is given, so the title stays a single line.

I keep both listener registrations and only point their methods at the shared reporting method. That method takes over the repaint as well, so a replacement now repaints once where it used to do so twice. One subtle difference is that the report now comes after the document has finished its replacement, outside its write lock, and no longer from within the notification. Listeners read their values from the event arguments, so this should not matter to them, and it is a safer moment for any that touch the fields.

Two comments go stale and need correcting. The one above the listeners describes the intermediate event as expected behaviour, and the one beside the stored size speaks of several events fired by setText, which becomes one. The point the latter makes, that the size is stored first so the report carries the new value, still holds and is worth keeping.

A test should attach a listener, load content into an empty panel and expect one event, then load different content over it and expect exactly one more, with the new text and the new size and no empty content anywhere. Loading identical content again is worth including: it gives a removal and an insertion today, and should give a single event. A replaced selection in the title field deserves its own case, as does a plain deletion, to show that removals outside a replacement are still reported.

@@ -51,6 +51,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * 左文右图详情
@@ -116,6 +119,12 @@
      * small toggle starts selected whatever this initial value is.
      */
     private double imageSize = 0.25;
+    /**
+     * True while a document replaces text. A change seen during that time only sets
+     * textEditPending, and the document reports it once the replacement is complete.
+     */
+    private boolean replacingText = false;
+    private boolean textEditPending = false;
 
     /**
      * Creates new form LeftTextRightImageEditPanel
@@ -135,6 +144,9 @@
         this.wrap = new CardLayoutWrapper(this.jPanel2);
         this.leftImageRightTextEditListeners = Collections.synchronizedList(new ArrayList<LeftImageRightTextEditListener>());
         this.jLabel1.setForeground(Jk2cloudShopTheme.tipsMsgColor);
+        // Installed before the hinter and the document listeners attach to the documents.
+        this.titleTxtFd.setDocument(new WholeEditDocument());
+        this.jTextArea.setDocument(new WholeEditDocument());
         NTextHinter.attach("输入内容", this.jTextArea);
         BufferedImage deImage = Jk2cloudResourceUtil.readImage("detail-add-image.png");
         // Placeholder picture, kept until onSucceeded draws a fetched image.
@@ -147,35 +159,22 @@
         this.getServerOrEmpDetailImgLocalAgent.addListener(getServerOrEmpDetailImgLocalAgentLis);
 
         // Any insert, removal or attribute change sends a full event with a null imagePath, so
-        // listeners get the whole current state rather than the change itself. setText on a
-        // non-empty field produces a remove and then an insert, so listeners can see an
-        // intermediate event with empty text.
+        // listeners get the whole current state rather than the change itself. The remove and
+        // insert of one replacement, such as setText on a non-empty field, send a single event.
         this.jTextArea.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate( DocumentEvent e ) {
-                fireOnLeftImageRightTextEdit(null,
-                        titleTxtFd.getText().trim(),
-                        jTextArea.getText().trim(),
-                        imageSize, GENERATE_HTML);
-                LeftTextRightImageEditPanel.this.repaint();
+                reportTextEdit();
             }
 
             @Override
             public void removeUpdate( DocumentEvent e ) {
-                fireOnLeftImageRightTextEdit(null,
-                        titleTxtFd.getText().trim(),
-                        jTextArea.getText().trim(),
-                        imageSize, GENERATE_HTML);
-                LeftTextRightImageEditPanel.this.repaint();
+                reportTextEdit();
             }
 
             @Override
             public void changedUpdate( DocumentEvent e ) {
-                fireOnLeftImageRightTextEdit(null,
-                        titleTxtFd.getText().trim(),
-                        jTextArea.getText().trim(),
-                        imageSize, GENERATE_HTML);
-                LeftTextRightImageEditPanel.this.repaint();
+                reportTextEdit();
             }
         });
 
@@ -184,29 +183,17 @@
         this.titleTxtFd.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate( DocumentEvent e ) {
-                fireOnLeftImageRightTextEdit(null,
-                        titleTxtFd.getText().trim(),
-                        jTextArea.getText().trim(),
-                        imageSize, GENERATE_HTML);
-                LeftTextRightImageEditPanel.this.repaint();
+                reportTextEdit();
             }
 
             @Override
             public void removeUpdate( DocumentEvent e ) {
-                fireOnLeftImageRightTextEdit(null,
-                        titleTxtFd.getText().trim(),
-                        jTextArea.getText().trim(),
-                        imageSize, GENERATE_HTML);
-                LeftTextRightImageEditPanel.this.repaint();
+                reportTextEdit();
             }
 
             @Override
             public void changedUpdate( DocumentEvent e ) {
-                fireOnLeftImageRightTextEdit(null,
-                        titleTxtFd.getText().trim(),
-                        jTextArea.getText().trim(),
-                        imageSize, GENERATE_HTML);
-                LeftTextRightImageEditPanel.this.repaint();
+                reportTextEdit();
             }
         });
     }
@@ -226,7 +213,7 @@
         }
 
         // 设置图片大小
-        // Stored before the text is set, so the events that setText fires carry the new size.
+        // Stored before the text is set, so the event that setText fires carries the new size.
         this.imageSize = imageSize;
 
         // Null or empty content keeps whatever text is already in the area.
@@ -530,6 +517,42 @@
         }
     }
 
+    /**
+     * Sends the current state after a title or text change. During a replacement the change is
+     * only noted, because the fields do not hold the final text yet.
+     */
+    private void reportTextEdit() {
+        if (this.replacingText) {
+            this.textEditPending = true;
+            return;
+        }
+        fireOnLeftImageRightTextEdit(null,
+                this.titleTxtFd.getText().trim(),
+                this.jTextArea.getText().trim(),
+                this.imageSize, GENERATE_HTML);
+        this.repaint();
+    }
+
+    /**
+     * Swing replaces text by a removal followed by an insertion. This document reports the two
+     * as one edit, and reports nothing when the replacement changed nothing.
+     */
+    private class WholeEditDocument extends PlainDocument {
+        @Override
+        public void replace( int offset, int length, String text, AttributeSet attrs ) throws BadLocationException {
+            replacingText = true;
+            textEditPending = false;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replacingText = false;
+            }
+            if (textEditPending) {
+                reportTextEdit();
+            }
+        }
+    }
+
     private AgentListener<Image> getServerOrEmpDetailImgLocalAgentLis = new AgentListener<Image>() {
         @Override
         public void onStarted(long seq) {
